Every time a progress row is bound in the question-set list, the type is lower-cased and searched for the pending tag, so two throwaway strings are made per row per bind. This happens during scrolling and on every list refresh, even when neither the type nor the tag has changed. The entry should be able to report where a search tag occurs in its type, ignoring case exactly as today, without redoing that work on repeated binds. It must still notice a changed type, including one set straight from JSON, and a changed default locale.

The entry holds its type as a plain string. `getType()` turns a missing type into an empty string so callers never need a null check. That is the only help the class gives for matching. The list adapter does the rest itself: each bind takes `getType().toLowerCase()` and looks for `pendingTag.toLowerCase()` in it to find where to highlight. Both conversions allocate a new string whenever the input contains anything to lower-case. The adapter calls this from bind code, which is the hottest path in a scrolling list, and the result is identical from one bind to the next unless the type or the tag changed.

The cause sits squarely in this class. The class owns the type string but offers no way to ask "where does this tag occur in you, ignoring case". Every consumer has to rebuild the lower-case form from scratch. The entry is the natural place to remember it, because it knows when its type changes.

I plan to add two public methods. `getLowerCaseType()` returns the type lower-cased for the current default locale, built lazily. `indexOfTag(String tag)` returns the same value as `getType().toLowerCase().indexOf(tag.toLowerCase())`, and it remembers the last tag it was asked about together with the index. When the same row is bound again with the same search tag, the whole lookup is one `equals` call on the tag. Existing getters keep their exact behaviour, so `getType()` still returns the raw type or the empty string, and every current caller compiles and gets what it gets today. The adapter can move to `indexOfTag` when it is ready.

The cache has to follow the type, and the tricky part is that the type does not only change through `setType`. Gson fills `type` by reflection, straight into the field, so a setter-only invalidation would miss it. I therefore keep `lowerTypeSource`, the exact string the cached value was built from, and compare it by identity with what `getType()` returns now. Any new string object, whether from Gson, the setter or the parcel constructor, forces a rebuild. A rebuild for an equal-but-different object is harmless; it just recomputes once. `setType` also clears the cache eagerly, so a replaced type does not keep its old lower-case copy alive until the next lookup.

Locale matters too. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. The result of the current code can therefore change if the device locale changes while the app is running; Turkish dotted and dotless i is the classic case. To stay exactly equivalent I read `Locale.getDefault()` on each lookup, lower-case with that explicit locale, and store it in `lowerTypeLocale`. If the default changes, the next call rebuilds. The tag is lower-cased with the same stored locale, so type and tag always agree. This needs a `java.util.Locale` import. `Locale.getDefault()` is a cheap static read, and `equals` on the same instance returns immediately.

Each rebuild of the lower-case type clears `lastTag`, so a stale index from the old type can never be returned. The remembered index is only trusted while both the type and the tag are unchanged. The tag is compared with `tag.equals(lastTag)`. When nothing has been cached yet `lastTag` is null, `equals(null)` is false, and the first lookup always computes. A null tag throws a NullPointerException, exactly as `pendingTag.toLowerCase()` does in the adapter today, so I do not change that behaviour.

An example with type "Biology Basics" and tag "Bio": today each bind creates "biology basics" and "bio" and yields 0. Under the new code the first `indexOfTag("Bio")` builds "biology basics" once, lower-cases the tag once, stores 0, and returns 0. Every later bind with "Bio" returns the stored 0 after a single string comparison and allocates nothing. Switching the tag to "Math" computes -1 once and stores that instead. If the entry is then given the type "Mathematics" through `setType`, the cache is cleared, and `indexOfTag("Math")` rebuilds "mathematics" and returns 0, matching what the old expression gives.

A missing type is a second example. `getType()` returns the empty string, the lower-case form is the empty string, and `indexOfTag("x")` returns -1. `indexOfTag("")` returns 0, because `"".indexOf("")` is 0, which is also what the present expression yields. The identity check on the empty literal is only an optimisation. If it ever failed, the code would recompute the same empty value, so correctness does not rest on it.

I considered keeping a precomputed lower-case type filled in `setType` and the parcel constructor. That fails for Gson-populated objects, which are probably the bulk of list items, and it ignores locale changes, so the lazy, self-checking form is the safer one. I also considered a shared static cache of the last lower-cased tag, since every row lowers the same pending tag. I decided against it. Each row's remembered tag already turns repeated binds into a comparison, and a static would add cross-instance state for little gain.

The new fields must not leak into serialised forms. They are marked `transient` and carry no `@Expose`, so Gson skips them whichever exclusion mode it runs in. They are not written in `writeToParcel`, so the parcel format stays exactly the seven fields in the order the class comment describes, and `McqProgressCreator` keeps working unchanged. A parcelled-and-restored entry starts with empty caches and fills them on first use. I mention that next to both the write order and the reading constructor so nobody later thinks the caches were forgotten. The file header gains a sentence about the caches, because its description of what the class holds would otherwise be incomplete.

The caches are plain fields without synchronisation. Binding runs on the main thread, so that is fine for list items. Another part of the program sets the type on a selected entry from what is probably a background task. The worst a race could produce there is a recomputation, or briefly reading an index computed for the previous type, and only if the same instance is matched concurrently. That is probably not the case for the selected entry, but it is worth checking before the adapter relies on it for that object.

A test should pin down equivalence. For a range of types and tags, including null type, empty tag, a tag absent from the type, and mixed-case input, `indexOfTag(tag)` must equal `getType().toLowerCase().indexOf(tag.toLowerCase())`. It should also cover invalidation. After `setType`, after assigning the field the way Gson would, and after round-tripping through a parcel, the next lookup must reflect the new type. Changing `Locale.setDefault` between calls, for example to Turkish with a type containing "I", must change the result exactly as the plain expression does. Finally, calling `indexOfTag` twice with the same tag should return the same index and leave `getType()` untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds a progress entry for a question set: an id, an mcq id, a type, a question count and a
  * place from JSON, plus a seen-progress counter and a loaded flag kept only in memory.
+ * It also keeps a lazily built lower-case copy of the type and the result of the last tag
+ * lookup, so list binding can match a search tag without lower-casing the type on every bind;
+ * these caches are never serialised or parcelled.
  * Implementing Parcelable lets instances travel through Android parcels. writeToParcel and the
  * Parcel constructor must read and write the same seven fields in the same order, and
  * McqProgressCreator rebuilds instances through that constructor.
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.ads.ListItem;
+
+import java.util.Locale;
 
 public final class McqProgress implements Parcelable , ListItem {
 
@@ -30,6 +35,17 @@
      */
     private int seenProgress;
     private boolean isLoaded;
+
+    /**
+     * Lookup caches for tag matching. They are transient and carry no JSON annotation, so
+     * neither Gson nor the parcel methods touch them; lowerTypeSource is compared by identity
+     * so a type set by Gson without going through setType is still noticed.
+     */
+    private transient String lowerType;
+    private transient String lowerTypeSource;
+    private transient Locale lowerTypeLocale;
+    private transient String lastTag;
+    private transient int lastTagIndex;
 
     public McqProgress() {
     }
@@ -57,6 +73,37 @@
     public String getType() {
         // Turns a missing type into "", so callers can compare the result without a null check.
         return type == null ? "" : type;
+    }
+
+    /**
+     * Returns the type in lower case for the current default locale, the same value
+     * getType().toLowerCase() gives, but built only when the type or the locale has changed.
+     */
+    public String getLowerCaseType() {
+        String current = getType();
+        Locale locale = Locale.getDefault();
+        if (lowerType == null || lowerTypeSource != current || !locale.equals(lowerTypeLocale)) {
+            lowerType = current.toLowerCase(locale);
+            lowerTypeSource = current;
+            lowerTypeLocale = locale;
+            lastTag = null;
+        }
+        return lowerType;
+    }
+
+    /**
+     * Returns the position of tag in the type, ignoring case the same way as
+     * getType().toLowerCase().indexOf(tag.toLowerCase()), or -1 when it does not occur. The
+     * result for the last tag is remembered, so binding the same row again with an unchanged
+     * search tag costs only a string comparison.
+     */
+    public int indexOfTag(String tag) {
+        String lower = getLowerCaseType();
+        if (!tag.equals(lastTag)) {
+            lastTagIndex = lower.indexOf(tag.toLowerCase(lowerTypeLocale));
+            lastTag = tag;
+        }
+        return lastTagIndex;
     }
 
     public boolean isLoaded() {
@@ -89,6 +136,8 @@
 
     public void setType(String type) {
         this.type = type;
+        lowerType = null;
+        lastTag = null;
     }
 
     @Override public int describeContents() {
@@ -100,6 +149,7 @@
     @Override public void writeToParcel(Parcel parcel, int i) {
         // The write order is id, mcqId, type, mcqCount, place, seenProgress, isLoaded. Reordering
         // here without changing the constructor below would put values into the wrong fields.
+        // The cached lower-case type and tag lookup are left out; they rebuild on first use.
         parcel.writeString(id);
         parcel.writeString(mcqId);
         parcel.writeString(type);
@@ -113,6 +163,7 @@
 
     public McqProgress(Parcel parcel) {
         // Reads the fields in exactly the order writeToParcel wrote them.
+        // The lookup caches stay empty and fill on the first tag match.
         id = parcel.readString();
         mcqId = parcel.readString();
         type = parcel.readString();
